The first step of setting the security password repeats work that should happen once. When the system recreates the screen, it sends another verification code, although the user may already be typing the first one. It also sends a request when the account has no stored phone. Next and the model's state can each open the second step. A recreated screen should keep the phone that was already used and send nothing by itself. Without a phone, the usual prompt should appear on opening instead of a request. The second step should open only once. Starting the screen must work as before.

The cause of the repeated code lies in initViewData. It receives savedInstanceState but never reads it, so a fresh start and a recreation after rotation or process death look the same. Each time, the method takes the phone from UserInfoData and calls mViewModel.getVerificationCode for a_f_p_tvGetCode with the purpose string "verify". Nothing in the activity records that a code has already been requested.

This matters more here than on a screen that only loads data. The code field is an EditText with an id, so the platform restores its text after a recreation by default. The user then sees the code from the first message in the field while a second message is on its way. The server probably accepts only the newest code, in which case the restored text is useless and the user has no hint why. Even if the server accepts both, the second message is a wasted one.

The same method has a second gap. The code button calls checkPhone before it sends, but the request on opening has no such check. If UserInfoData holds no phone, phone is null, and phone.toString() turns that into the four-letter string "null", which is passed on as the number. An empty stored phone leads to a request for an empty number. The user learns about the missing phone only after pressing something.

The third repetition is at the way out. The Next branch and the withState observer each build the same bundle, call PayPass2Activity.start and then finish(). Calling finish() does not destroy the activity immediately, and a LiveData observer stays active until the lifecycle owner is stopped. An emission that arrives shortly after Next is pressed can therefore start a second PayPass2Activity. I assume that withState is ordinary LiveData, as the observe(this) call suggests.

For the recreation I want to store one value: the phone for which a code was last requested, or null while there was no request. A plain Boolean would also stop the second request, but the phone would then be read from UserInfoData again. After process death that value may be missing or different, and the typed code belongs to the number it was sent to. With the number itself in the saved state, a non-null value says both that a code was requested and which phone must travel with it to the second step. On a fresh start the value is null, so the phone comes from UserInfoData as it does today.

I considered keeping this value in the view model, since view models usually survive a rotation. They do not survive process death, though, and this activity calls mViewModel.onDestroy() from its own onDestroy, which probably clears running work. Saved instance state covers both cases and stays inside this screen. The typed code needs no key of its own, because the field already restores itself.

Sending goes through one private method that runs checkPhone, records the phone and then calls getVerificationCode with the same arguments as before. Both the opening and the button use it, so the missing-phone case is handled in one place. checkPhone has to look at phone rather than at the text of a_forget_edtPhone, because phone is what is sent and the field holds only a masked rendering of it. checkPwd currently tests the same field separately, so it should rely on checkPhone too. Otherwise the Next button and the code button could disagree about whether a phone exists.

Leaving also goes through one method, which returns early when isFinishing is true. I prefer the platform's own flag to a new field, because finish() sets it and it cannot get out of step. The bundle keeps the keys "phone" and "code", and the second step is still started before finish(). An emission still moves on with whatever code is typed at that moment. I leave that rule alone, because its meaning depends on when the model emits.

Two examples show the difference. Suppose the stored phone is 13900000000 and the user rotates the device once. Today getVerificationCode runs twice, once for each creation. With the new code the first creation records 13900000000, the second one reads it back, and the request runs once. Now suppose the stored phone is null. Today the screen opens and requests a code for "null". Afterwards it shows the regiater_srsjh prompt, sends nothing and records nothing, so a later recreation reads UserInfoData again and tries once more.

One edge case is a request that fails or is cut off by the recreation. The phone is recorded before the call, so the recreated screen does not retry by itself. I accept that, because the code button stays available and always sends when a phone exists. A silent retry would bring back the repeated message whenever the first request had in fact succeeded.

Callers are not affected. Every place that opens this screen uses PayPass1Activity.start(1), and an existing test reads the "type" extra as 1, so start stays as it is. New tests should recreate the activity and expect a single request with the phone unchanged. They should also open it without a stored phone and expect no request, and let an emission follow a press on Next and expect exactly one start of PayPass2Activity. I still have to check that MyBaseActivity passes the real savedInstanceState through to initViewData.

@@ -1,8 +1,9 @@
 /*
  * First step of setting the security password. It shows the user's stored phone masked and
- * read-only, sends a verification code to it at once, and hands the phone and the typed code to
- * PayPass2Activity. The phone sent comes from UserInfoData, not from the masked field. Pressing
- * Next and any emission of the model's withState both open the second step and finish this screen.
+ * read-only, sends a verification code to it once on opening, and hands the phone and the typed
+ * code to PayPass2Activity. The phone sent comes from UserInfoData, not from the masked field, and
+ * a recreated screen keeps it without sending again. Pressing Next and any emission of the model's
+ * withState both lead to the second step and finish this screen; whichever comes first opens it.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -20,6 +21,8 @@
 
 class PayPass1Activity : MyBaseActivity<UserModel>() {
     companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+
         fun start(type: Int) {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -30,52 +33,75 @@
     override fun getLayoutId(): Int = R.layout.a_pass1_pwd_layout
     var pwd: String? = ""
     var phone: String? = ""
+
+    // The phone a code was last requested for, or null while none was. It survives recreation.
+    private var codePhone: String? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "设置安全密码"
-        phone = UserInfoData.instance.phone
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        phone = codePhone ?: UserInfoData.instance.phone
         a_forget_edtPhone.setText(StringUtils.getHidePhone(phone))
         a_forget_edtPhone.isEnabled = false
-        // The code is requested as soon as the screen opens, with the purpose string "verify". The
-        // code button only asks for it again.
-        mViewModel.getVerificationCode(a_f_p_tvGetCode, phone.toString(), "verify")
+        // The code is requested as soon as the screen opens, with the purpose string "verify". A
+        // recreated screen relies on the code already sent. The code button only asks for it again.
+        if (codePhone == null) {
+            requestCode()
+        }
     }
 
     override fun onBindViewClickListener() {
         setOnClickNoRepeat(a_forget_pwd_btnNext, a_f_p_tvGetCode) {
             if (it == a_forget_pwd_btnNext) {
-                // checkPwd returns true when a check fails, so the negation goes on only when both
-                // fields are filled. The code is not verified here; it travels on to the second
+                // checkPwd returns true when a check fails, so the negation goes on only with a
+                // phone and a typed code. The code is not verified here; it travels on to the second
                 // step.
                 if (!checkPwd()) {
-                    val bundle = Bundle()
-                    bundle.putString("phone",phone.toString())
-                    bundle.putString("code",a_f_p_edtCode.text.toString())
-                    PayPass2Activity.start(bundle)
-                    finish()
+                    openSecondStep()
                 }
             } else if (it == a_f_p_tvGetCode) {
-                if (!checkPhone()) {
-                    mViewModel.getVerificationCode(a_f_p_tvGetCode, phone.toString(), "verify")
-                }
+                requestCode()
             }
         }
     }
 
     override fun initRequestSuccess() {
-        // Any emission moves on with whatever code is typed at that moment. Without an Intent
-        // flag, this screen finishes regardless of which path fired.
+        // Any emission moves on with whatever code is typed at that moment, unless Next has
+        // already done so.
         mViewModel.withState.observe(this) {
-            val bundle = Bundle()
-            bundle.putString("phone",phone.toString())
-            bundle.putString("code",a_f_p_edtCode.text.toString())
-            PayPass2Activity.start(bundle)
-            finish()
+            openSecondStep()
         }
     }
 
-    // Returns true, after showing a prompt, when the read-only phone field is empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    // Sends a code to the phone and remembers that phone, or only shows a prompt without one.
+    private fun requestCode() {
+        if (checkPhone()) {
+            return
+        }
+        codePhone = phone
+        mViewModel.getVerificationCode(a_f_p_tvGetCode, phone.toString(), "verify")
+    }
+
+    // Next and withState can fire close together; only the first call opens the second step.
+    private fun openSecondStep() {
+        if (isFinishing) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("phone",phone.toString())
+        bundle.putString("code",a_f_p_edtCode.text.toString())
+        PayPass2Activity.start(bundle)
+        finish()
+    }
+
+    // Returns true, after showing a prompt, when there is no phone to send a code to.
     private fun checkPhone(): Boolean {
-        if (TextUtils.isEmpty(a_forget_edtPhone.text)) {
+        if (TextUtils.isEmpty(phone)) {
             show(getString(R.string.regiater_srsjh))
             return true
         }
@@ -83,8 +109,7 @@
     }
 
     private fun checkPwd(): Boolean {
-        if (TextUtils.isEmpty(a_forget_edtPhone.text.toString())) {
-            show(getString(R.string.regiater_srsjh))
+        if (checkPhone()) {
             return true
         }
         if (TextUtils.isEmpty(a_f_p_edtCode.text)) {
